CombinedContext accepts any CoroutineContext as left, but equals assumes the chain ends in a single Element. With an empty left, or a composite context of another class, comparing two instances can throw a ClassCastException far from where the bad value came in.

An empty left should be refused at construction with an IllegalArgumentException that says what is wrong. Any non-empty left should compare without throwing: contexts with the same elements are equal and share a hash code, however left groups them. minusKey should return the remaining element alone whenever nothing else is left, whichever empty context the removal yields.

The constructor takes left as a plain CoroutineContext and checks nothing. The equals loop is stricter than that: it follows CombinedContext nodes, and whatever it meets at the end goes through `current as Element`. That cast holds only if the chain ends in exactly one element. An empty context is not an Element, and neither is a composite context from another class, so both pass the constructor and fail later. The resulting ClassCastException names two types and says nothing about which context was built wrongly.

The empty case is easy to trace. Take an element A and build `CombinedContext(A, EmptyCoroutineContext)` twice. Today size() starts at 2 and finds no CombinedContext on the left, so both sides report 2 although each holds one element. The comparison of A succeeds, current becomes the empty context, and the cast throws. Under the new lines the first construction already fails with an IllegalArgumentException, whose message says that left holds no elements and that A should be used without combining it.

The composite case deserves a different answer, because such a left is a legitimate context. In the standard library, `A + B` on elements with the default plus gives a combined context of the library's own class, not this one. If I put C over that sum, size() returns 2 today, and comparing two such instances throws as soon as C has matched. Comparing it with `CombinedContext(C, CombinedContext(B, A))` returns false instead, because the sizes are 2 and 3, although both hold A, B and C. With the new lines both sizes are 3 and both comparisons give true.

I therefore refuse only a left that holds no elements. Requiring left to be an Element or a CombinedContext would be a shorter check, and it would make the cast safe, but it would turn away library contexts that callers may reasonably pass. The existing comment above size() says that a combined context always holds at least two elements, so refusing an empty left enforces a rule the class already states.

For equals I keep the loop over CombinedContext nodes and replace only the cast. Once the loop leaves the chain, the remaining context is folded, and each element it yields is looked up in other. A single Element yields itself, so ordinary chains get the same answer as before. Folding the whole chain from the top would be shorter still, but the present loop does not recurse, and I see no reason to give that up for long chains. size() follows the same pattern: it counts one per node and then adds whatever the end of the chain holds. For C over `CombinedContext(B, A)` that is still one pass through the loop and a result of 3.

Since contexts can now be equal even when left has a different class, hashCode has to agree. It currently adds left.hashCode(), which is only right if left also sums the hashes of its elements. Another implementation may compute its hash differently, and then two equal contexts would land in different buckets. Summing the element hashes through fold removes that dependency. For a chain made of CombinedContext nodes and one element the value does not change, because integer addition gives the same sum in any order.

minusKey needs attention because it calls the constructor itself. It recognises an empty result only by identity with EmptyCoroutineContext. The default minusKey of a library Element returns the library's own empty object, which is probably not the object this code refers to by that name. In that case, removing A from `CombinedContext(B, A)` currently returns B wrapped over an empty left, which is exactly the shape the constructor will now refuse. Without a matching change, a removal that works today would start to throw.

So both places use one private isEmpty helper that asks the context whether fold visits anything. It answers at once for a CombinedContext or an Element and folds only other classes, so building a normal chain stays cheap. With it, the removal above returns B itself. A caller may notice that, since the result is then no longer a CombinedContext, but it is what the existing branch already intends.

Deserialization is one path the check does not cover, because Java serialization does not run the init block of a Serializable class. A stream could still produce a node over an empty left. I leave that alone, because equals no longer casts: such a node has size 1, and folding its empty end returns true without a failure. The serialized fields do not change.

Tests should pin down that an empty left raises IllegalArgumentException with the element in the message, both for EmptyCoroutineContext and for the library's empty object. They should also check that C over a library sum of A and B equals C over `CombinedContext(B, A)` in both directions with the same hash code, and that a differing element inside the library sum makes the two unequal. A last case should remove the oldest element of a two-element context and expect the other element itself.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context as a left-leaning linked list: each node holds one element over
- * an older context, and the chain ends in a single element. Lookup, size and removal walk from the
+ * an older context, and the chain ends in a single element or in a context of another class that
+ * holds at least one element. Lookup, size and removal walk from the
  * newest element leftwards, while fold visits the oldest first. plus rebuilds the chain so that
  * incoming elements replace elements with the same key.
  */
@@ -11,10 +12,24 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 
+/**
+ * Puts [element] over the older context [left].
+ *
+ * [left] may be a single element, another combined context or any other context that is not empty.
+ *
+ * @throws IllegalArgumentException if [left] holds no elements
+ */
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    init {
+        require(!isEmpty(left)) {
+            "A combined context needs at least two elements, but left holds none: " +
+                "use $element without combining it"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,27 +40,28 @@
         
         // Check all elements
         var current: CoroutineContext = this
-        while (true) {
-            when (current) {
-                is CombinedContext -> {
-                    if (other[current.element.key] != current.element) return false
-                    current = current.left
-                }
-                else -> return other[(current as Element).key] == current
-            }
+        while (current is CombinedContext) {
+            if (other[current.element.key] != current.element) return false
+            current = current.left
+        }
+        // The chain usually ends in a single element, but a context of another class may hold
+        // several, so fold visits whatever is there.
+        return current.fold(true) { same, element ->
+            same && other[element.key] == element
         }
     }
 
     // A combined context always holds at least two elements
     private fun size(): Int {
         // Example: element C over left CombinedContext(B, A) loops once and returns 3.
-        var count = 2
+        var count = 1
         var currentLeft = left
         while (currentLeft is CombinedContext) {
             currentLeft = currentLeft.left
             count++
         }
-        return count
+        // The end of the chain adds one for a single element, or more for another composite.
+        return currentLeft.fold(count) { total, _ -> total + 1 }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -66,9 +82,10 @@
 
     /**
      * Summing the hashes ignores order, which matches equals, since equals compares elements by
-     * key and not by position.
+     * key and not by position. The elements are summed one by one, because a left of another
+     * class may compute its own hash differently.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         val value = element[key]
@@ -77,10 +94,18 @@
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
+            isEmpty(newLeft) -> element
             else -> CombinedContext(element, newLeft)
         }
     }
+
+    // An element's minusKey may return an empty context other than EmptyCoroutineContext, so this
+    // checks for elements and not for identity.
+    private fun isEmpty(context: CoroutineContext): Boolean =
+        when (context) {
+            is CombinedContext, is Element -> false
+            else -> context.fold(true) { _, _ -> false }
+        }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) {
